The record list adapter can insert or remove a single row, but it has no direct way to swap one row's item for an updated one or to shift a row to another place. Screens should be able to do both, with the list view told about just that change rather than a full refresh. An out-of-range position should fail without losing an item.

The adapter's single-row operations cover only arrival and departure: one ends in notifyItemInserted, and removeItem drops the item and calls notifyItemRemoved. Bulk loading through addAll finishes with notifyDataSetChanged, which treats every row as changed. Nothing expresses "this row has new contents" or "this row now sits elsewhere". The transaction records screen hands its list over through setData, and an order whose state changes is probably the first thing such a screen wants to refresh on its own.

Today a caller who keeps to the adapter's own single-row methods has to build these out of a removal and an insertion. Take a list of a, b, c where b becomes B. Removing position 1 and inserting B at 1 gives the right contents, but RecyclerView hears that one row left and another arrived, so it animates two events for what is one update. With replaceItem(B, 1), data.set yields a, B, c and a single notifyItemChanged(1) goes out. Likewise, moving a to the end currently means a removal at 0 and an insertion at 2. With moveItem(0, 2) the list becomes b, c, a and RecyclerView receives one notifyItemMoved(0, 2), so it can slide the existing row.

I could leave callers to modify the list themselves and call the notify methods, since those are public on RecyclerView.Adapter. That splits the data change from its notification, whereas removeItem keeps the two together, and I want the new operations to follow the same pattern. A diff of old and new lists would also work, but it needs rules for item identity and equality that a generic T does not supply, which is too much for changing one known row.

The move needs care with its target. After the item is taken out the list is one shorter, so on three items a target of 3 would fail at the insertion, with the item already gone and no notification sent. I therefore check the target against the size before touching anything. A bad source fails in data.remove, which also leaves the list whole. The target means the final index, which matches what notifyItemMoved expects, so no adjustment is needed for moves down the list. Equal positions return early, since there is nothing to announce. Replacement needs no check of its own, because data.set throws before changing anything and the notification is never reached.

Both operations are additions, so existing calls keep their behaviour; I still have to check that no subclass already declares the same names with a clashing signature. Tests should pin the order after moving 0 to 2 and 2 to 0 on three items, with one move event each, and a single change event for a replacement. They should also confirm that a target of 3 or -1 throws with all three items still in place, and that moving 1 to 1 sends nothing.

@@ -67,6 +67,15 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Puts a new item in place of the one at that position and rebinds only that row. The position
+     * must be between 0 and the current size minus one, or the list throws.
+     */
+    public void replaceItem(T item, int position) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void addAll(List<T> list) {
         data.addAll(list);
         notifyDataSetChanged();
@@ -80,6 +89,24 @@
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition, and the items in between shift by one. For
+     * example, moving 0 to 2 in [a, b, c] gives [b, c, a]. Both positions must be between 0 and the
+     * current size minus one, or this throws and the list stays as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before the removal, because a failed insert afterwards would lose the item.
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
